When the floating release menu is open, pressing the system back key leaves the whole page instead of just closing the menu. The release button's drawable and the menu's open flag are also left however they were. Back should first close an open release menu and return the button to its closed look. Only a second press, with the menu closed, should leave the page, as is usual on Android.

The release button's click handler keeps three things in step: `templeReleaseView.isShowing`, the menu's visibility through `showMenu`/`hideMenu`, and the button background. `release_btn_default` means open and `release_btn_selected` means closed. The only way to close the menu today is a second tap on the button. The activity does not handle the back key itself. A back press with the menu open therefore falls through to the default behaviour and finishes the activity, so a user who opened the menu by mistake loses the page.

I want back to close the menu when it is open and to do nothing special otherwise. Rather than repeating the three closing statements in a second place, I will move them into one private method that hides the menu, clears `isShowing` and sets `release_btn_selected`. The toggle's close branch will call that method. A new `onBackPressed` override will call it when `templeReleaseView.isShowing` is true and return early. Otherwise it calls `super.onBackPressed()`, which keeps today's behaviour. Keeping the trio in one method means the two close paths cannot drift apart.

I considered also routing the header back arrow through the same check. That arrow is an explicit "leave this page" control that calls `finish()` directly, so I am leaving it alone. The change only concerns the system back key. I also key the decision on `isShowing` rather than on the child count. The flag is what the existing handler treats as the source of truth for "open", and it is set even on the very first tap, before items are loaded.

The first-open path is an edge case. On that tap the handler starts `getTempleReleaseList`, then sets `isShowing` to true and the open drawable right away. If that request fails, `onTempleResult` only shows a toast, so the flag stays true and the button stays in its open look. With the new override, back in that state clears the flag and restores the closed drawable instead of leaving the page. `hideMenu` is then called on a menu that may have no items yet. That is probably harmless, since it is the view's own close routine, but it still has to be checked against `TempleReleaseView`.

Two examples show the difference. Take a temple-less user with the menu loaded and open (`isShowing` true, drawable `release_btn_default`) who presses back. Today the activity finishes. With the new lines the menu hides, `isShowing` becomes false, the drawable becomes `release_btn_selected`, and the page stays. A second back press then finds `isShowing` false and finishes the page as before. A user who never opened the menu has `isShowing` false, so back finishes the page immediately, exactly as today. A test should pin down three things. With `isShowing` true, back keeps the activity alive and leaves the flag false with the closed drawable. With it false, back finishes the activity. A tap on the button while the menu is open still closes it the same way as before.

@@ -144,9 +144,7 @@
                                 templeReleaseView.showMenu();
                                 release_img.setBackgroundResource(R.drawable.release_btn_default);
                             }else{
-                                templeReleaseView.isShowing=false;
-                                templeReleaseView.hideMenu();
-                                release_img.setBackgroundResource(R.drawable.release_btn_selected);
+                                hideReleaseMenu();
                             }
                         }
                     }
@@ -433,6 +431,26 @@
 
     }
 
+    /**
+     * Closes the release menu and keeps isShowing and the button's drawable in step with it.
+     */
+    private void hideReleaseMenu() {
+        templeReleaseView.isShowing=false;
+        templeReleaseView.hideMenu();
+        release_img.setBackgroundResource(R.drawable.release_btn_selected);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the release menu is open, back closes it instead of leaving the page; a second
+        // press with the menu closed finishes the activity as usual.
+        if (templeReleaseView != null && templeReleaseView.isShowing) {
+            hideReleaseMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
